In the topic feed, every return to the list makes each scroll event trigger the video handling once more. Leaving shortly after opening can also start playback on a hidden list. Scroll-driven video handling should run once per event, and only while visible.

Each visible pass calls mRv.addOnScrollListener with the one mScrollListener that is built on first use, but onSupportInvisible only unregisters mNetStateChangeReceiver and calls stopVideo. RecyclerView keeps its scroll listeners in a plain list and does not reject duplicates, so the same object is stored again on every pass. It also stays attached while the list is hidden. The second gap is in startVideo: its delayed uiRun checks only that mScrollListener is not null, and that remains true after the list has been hidden.

Two examples show the effect. If the list becomes visible, is hidden, and then becomes visible again, mRv holds the listener twice today and one scroll state change calls it twice; after five visible passes it is called five times. With removal on each hidden pass, both cases give one call. If the list is hidden 500 ms after it appears, stopVideo runs at 500 ms, yet at 2000 ms the listener still receives SCROLL_STATE_IDLE and probably starts a player that nothing then releases. With a visibility check, uiRun returns at that point and the listener is not called.

I pair the removal with the add, just as the receiver is already unregistered on the hidden pass. Adding the listener only when it is first built would stop the duplicates, but it would leave the listener attached to a hidden list. For the delayed call I check isSupportVisible() when it runs, because only then is it known whether the list is still on screen. Clearing mScrollListener on hide would also stop the call, but the listener would have to be rebuilt on every pass.

If the list is hidden and shown again within the delay, the first delayed call finds it visible and still reports idle, and the second does so later, as happens now. onSupportInvisible may run before any listener exists, so the removal is null-safe. A test should pin down one listener call per scroll state change after several passes, and no idle report when the list is hidden before the delay ends.

@@ -199,6 +199,8 @@
         if (mScrollListener == null) {
             mScrollListener = VideoListScrollListener(mRv.layoutManager, this)
         }
+        // Removed again in onSupportInvisible, because the list would otherwise hold the same
+        // listener once per visible pass.
         mScrollListener?.let {
             mRv.addOnScrollListener(it)
         }
@@ -214,7 +216,11 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        // Stops network-state callbacks and releases the players while the list is hidden.
+        // Detaches the scroll listener, stops network-state callbacks and releases the players
+        // while the list is hidden.
+        mScrollListener?.let {
+            mRv.removeOnScrollListener(it)
+        }
         mNetStateChangeReceiver?.unregister(context)
         stopVideo()
     }
@@ -600,12 +606,17 @@
 
     /**
      * Mutes the shared player and, 2000 ms later, reports an idle scroll state to the scroll
-     * listener so it acts on the rows shown at that moment.
+     * listener so it acts on the rows shown at that moment. Nothing is reported when the list has
+     * been hidden by then.
      */
     private fun startVideo() {
         XPlayerManager.instance.MUTE = true
         postDelay(object : UIRunnableImpl() {
             override fun uiRun() {
+                // The hidden pass has already released the players, so they must not start again.
+                if (!isSupportVisible()) {
+                    return
+                }
                 if (mScrollListener != null) {
                     mScrollListener!!.onScrollStateChanged(mRv, RecyclerView.SCROLL_STATE_IDLE)
                 }
